When a property-not-set exception is converted between the CORBA and core types, in either direction, the result says nothing about the exception it came from. Its stack trace starts in the convertor, and the place where the property was really found missing is lost, as are the message and any underlying cause.

Please make the converted exception carry the source exception as its cause, for single values and for array elements alike. Null handling, the returned types and the converted exception's own message should stay as they are. Conversion must never fail because the origin could not be recorded.

Both single-value overloads do the same small thing: after the null check they call the no-argument constructor of the other type and return the fresh object. Nothing is taken from the argument beyond the fact that it is not null, and the comment at the top of the file says as much. For a plain data type without fields that would be complete, but this is an exception, and an exception always carries a stack trace, and possibly a message and a cause, whatever its own fields are.

The loss matters because of how the result is used. The adapter and the servant both do throw PropertyNotSetConvertor.convert(e), so the converted object replaces the caught one completely. A Java stack trace is filled in when the object is constructed, which here means inside convert. Whoever catches the converted exception therefore sees a trace that leads to the convertor and the catch block around it, while the frames below that catch block, where the property was actually looked up, are gone.

The standard answer is a cause. Both types are thrown by callers, so both are Throwable and have initCause, and I need no new constructor on either class. I could instead copy the source's stack trace onto the target, but then the converted exception would claim to have been thrown somewhere it was not, and the source's class, message and own cause would still be missing. Copying the message alone would need a constructor that I would have to check for, and it would not give the throw point. An additional overload that takes a flag would leave the existing throw statements as uninformative as today, so I prefer the plain conversion to do this always.

Take a core exception a, created with the message "timeout" and thrown in some lookup method. Under the present lines, convert(a) gives a CORBA exception whose getCause() is null, because nothing here sets one, and the text "timeout" is nowhere to be found. Under the new lines the same call gives a fresh CORBA exception whose getCause() is a itself, so printing its trace also prints a "Caused by" section with the message and the lookup frame. The getMessage() of the converted object is whatever its constructor gives it, exactly as before.

Arrays need no logic of their own. For the CORBA array [a, null] the result today is [new, null], with nothing that ties the new element to a. The loop goes through the single-value overload, so the result is still [new, null], but the first element now has a as its cause and the second stays null. I extend the comment there to say so, because its example would otherwise describe only half of the outcome. The null checks run before any linking, so the linking code never receives a null source.

One edge deserves care. initCause throws IllegalStateException if the target already had its cause fixed at construction, even if it was fixed to null. The no-argument constructors probably do no such thing, but they live in other classes, and a diagnostic aid must not turn a declared property-not-set exception into an unchecked one that callers do not expect. So I catch that one exception and let the target take over the source's stack trace instead. That is the weaker option I rejected as the normal path, yet it still keeps the throw point. The other failure of initCause, an object given itself as cause, cannot happen because the target is always newly built.

Converting back and forth inside one process makes the chain longer: core a becomes a CORBA exception caused by a, and converting that gives a core exception caused by the CORBA one. I leave this as it is. The chain is finite, it has no cycle, and it shows truthfully which boundaries the failure crossed. I also do not hand back the earlier object, since callers get a fresh instance today and should keep getting one.

There are two effects a caller could notice. The converted exception keeps its source reachable for as long as it lives, which also applies to the values that the holder convertor stores. And printed traces get longer. What a remote client receives probably does not change, since a cause is not part of an exception's IDL definition; the gain is then in the local logs on each side. If core exceptions are Java-serialized anywhere, the cause would travel along, and that still has to be checked.

Tests should pin down, in both directions, that getCause() is the very instance passed in, that null still gives null, and that in [a, null] the first result has a as its cause while the second is null. The top comment must change too, because its claim that nothing else is used from the source would become false.

@@ -1,8 +1,10 @@
 /*
  * Maps the property-not-set exception between the CORBA package type and the core package type, in
  * both directions, for single values, arrays and arrays of arrays. Each single-value overload
- * checks only for null. Otherwise it builds a fresh target with the no-argument constructor, so
- * nothing else is read from the source instance. The array overloads allocate a target of the same
+ * checks only for null. Otherwise it builds a fresh target with the no-argument constructor and
+ * records the source instance as its cause, so the point where the exception was first thrown
+ * stays reachable on the other side of the conversion. No field or message is copied onto the
+ * target itself. The array overloads allocate a target of the same
  * length and convert each slot through the next-smaller overload, which Java picks by the static
  * type of the slot.
  */
@@ -16,6 +18,8 @@
 		if (x == null)
 			return null;
 		com.quadetro.aris.cltech.server.core.propertyservice.IPropertyServicePackage.PropertyNotSet y = new com.quadetro.aris.cltech.server.core.propertyservice.IPropertyServicePackage.PropertyNotSet();
+		// The trace of y starts here in the convertor; the real throw point is only known to x.
+		linkSource(y, x);
 		return y;
 	}
 
@@ -24,13 +28,16 @@
 		if (y == null)
 			return null;
 		com.quadetro.aris.cltech.server.corba.propertyservice.IPropertyServicePackage.PropertyNotSet x = new com.quadetro.aris.cltech.server.corba.propertyservice.IPropertyServicePackage.PropertyNotSet();
+		// Same as above with the roles swapped: the core exception is the cause of the CORBA one.
+		linkSource(x, y);
 		return x;
 	}
 
 	public static com.quadetro.aris.cltech.server.core.propertyservice.IPropertyServicePackage.PropertyNotSet[] convert(
 			com.quadetro.aris.cltech.server.corba.propertyservice.IPropertyServicePackage.PropertyNotSet[] x) {
 		// A null array becomes a zero-length array rather than null. A null element inside a
-		// non-null array still maps to null, e.g. [a, null] gives [new, null].
+		// non-null array still maps to null, e.g. [a, null] gives [new, null], where new has a as
+		// its cause. Every converted element is linked to the element of its own slot.
 		if (x == null)
 			return new com.quadetro.aris.cltech.server.core.propertyservice.IPropertyServicePackage.PropertyNotSet[0];
 		com.quadetro.aris.cltech.server.core.propertyservice.IPropertyServicePackage.PropertyNotSet[] y = new com.quadetro.aris.cltech.server.core.propertyservice.IPropertyServicePackage.PropertyNotSet[x.length];
@@ -83,4 +90,26 @@
 		return x;
 	}
 
+	/**
+	 * Records where a converted exception came from. The source becomes the cause of the converted
+	 * instance, so a stack trace printed for the converted one also shows the class, message and
+	 * throw point of the source, along with any cause the source has itself.
+	 *
+	 * If the converted instance had its cause fixed at construction, it accepts no other one. It
+	 * then takes over the stack trace of the source, so that the throw point is kept and the caller
+	 * still gets the converted exception and not an IllegalStateException.
+	 *
+	 * @param converted
+	 *            the fresh target instance, never null
+	 * @param source
+	 *            the exception it was built from, never null
+	 */
+	private static void linkSource(Throwable converted, Throwable source) {
+		try {
+			converted.initCause(source);
+		} catch (IllegalStateException e) {
+			converted.setStackTrace(source.getStackTrace());
+		}
+	}
+
 }
